An empty layout driven by this measure policy always collapses to the minimum width and height of its constraints. Usually that is zero by zero, so a placeholder with no children cannot hold any space at all. Callers need a way to give a preferred size for the empty case, clamped to the incoming constraints just as child sizes are. Policies created as they are today, including the shared UNDEFINED instance, must keep their current behaviour. The one-child and many-child paths must not change, and the non-zero-type failure must not change either.

Today the type 0 branch of measure has three paths. With several measurables it measures each one and uses the largest width and the largest height, each clamped with Constraints.constrainWidth and Constraints.constrainHeight. With exactly one measurable it wraps that child, clamped the same way. With zero measurables it calls scope.layout with Constraints.minWidth(constraints) and Constraints.minHeight(constraints) and places nothing through PlacementDefaults.NONE. The empty path is the only one with no input a caller can influence. Its size comes entirely from the constraints.

That is the gap. A layout that sometimes has no children, such as a slot waiting for content, usually receives constraints whose minimum is zero. It then reports zero by zero. Anyone who wants the empty state to reserve space has to wrap the policy in something else. The policy already carries per-instance configuration in its message and its type, so a preferred empty width and height belong alongside them.

I will add two public final int fields, emptyWidth and emptyHeight, and a four-argument constructor that sets them. The existing two-argument constructor delegates with zeros, so every current construction site, including UNDEFINED, gets the same values as before. Negative sizes make no sense for a layout, so the new constructor rejects them with an IllegalArgumentException. That check only fires through the new constructor. The old one passes zeros and cannot trip it.

In the empty branch, when both values are zero I keep the exact existing call with minWidth and minHeight. Clamping zero to the bounds should give the minimum anyway, since constrainWidth probably coerces into the min..max range. Keeping the old call for the default case still means nobody has to trust that equivalence. When either value is non-zero, the size becomes constrainWidth(emptyWidth, constraints) by constrainHeight(emptyHeight, constraints). This uses the same clamping the child paths already use, so the empty case follows the same rule as the others. Nothing is placed, and PlacementDefaults.NONE stays.

I considered letting the empty case fill the maximum constraints instead, for example by clamping Integer.MAX_VALUE. That breaks under unbounded constraints, where the maximum itself is effectively infinite and cannot be a layout size. It also gives callers only one choice. An explicit preferred size that gets clamped covers "fill" as well: a caller can pass a large value and let the bounds cut it down. I also considered a new type value for this. But type currently selects between measuring and throwing, and a size is data, not a mode.

Mixed settings work per dimension. With emptyWidth 0 and emptyHeight 40, the width clamps zero to the bounds, which gives the minimum width. The height clamps 40. Here is a concrete case. Take constraints with width 0..100 and height 0..50, and a policy built with emptyWidth 30 and emptyHeight 80. With no children the present code reports 0 by 0. The new code reports 30 by 50, because 80 is clamped to the height bound. Now take constraints with width 60..100 and the same policy. The present code reports width 60, and the new code also reports 60, because 30 is raised to the minimum. The one-child and many-child results are untouched in both cases, and any type other than 0 still throws "Undefined measure and it is required".

The header comment describes the empty case as taking the minimum constraints, and the UNDEFINED javadoc says nothing about the empty case. I will reword the header so it stays true and extend the UNDEFINED javadoc: the header now mentions the optional preferred empty size, and the javadoc notes that UNDEFINED has none. The new fields get javadoc saying that zero means "use the minimum", following the comment style on type.

Tests should pin several things. With no children, the two-argument constructor still yields minWidth by minHeight. A preferred size inside the bounds is reported as given. A preferred size above the maximum is cut to the maximum. A preferred size below a non-zero minimum is raised to it. One zero dimension with one non-zero dimension mixes correctly. Negative arguments throw IllegalArgumentException. Finally, the one-child and several-child paths ignore the new fields entirely.

@@ -1,8 +1,9 @@
 /*
  * A measure policy that carries a message. Type 0 sizes the layout from its children; any other
- * type throws. With no children it takes the minimum constraints, with one child it wraps that
- * child, and with several it uses the largest width and the largest height among them. In the
- * child cases each dimension is clamped to the constraints.
+ * type throws. With no children it takes the minimum constraints, or a preferred empty width and
+ * height clamped to the constraints when one is given; with one child it wraps that child, and
+ * with several it uses the largest width and the largest height among them. In the child cases
+ * each dimension is clamped to the constraints.
  */
 package unnamed;
 
@@ -11,17 +12,35 @@
 
 public final class UndefinedMeasurePolicy extends MessageMeasurePolicy {
     /**
-     * The shared UNDEFINED instance uses type 0, so its measure succeeds instead of throwing.
+     * The shared UNDEFINED instance uses type 0, so its measure succeeds instead of throwing. It has
+     * no preferred empty size, so with no children it takes the minimum constraints.
      */
     public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
     /**
      * 0 selects the measuring branch. Any other value makes measure throw IllegalStateException.
      */
     public final int type;
+    /**
+     * Preferred width when there are no children, clamped to the constraints. 0 uses the minimum width.
+     */
+    public final int emptyWidth;
+    /**
+     * Preferred height when there are no children, clamped to the constraints. 0 uses the minimum height.
+     */
+    public final int emptyHeight;
 
     public UndefinedMeasurePolicy(String message, int type) {
+        this(message, type, 0, 0);
+    }
+
+    public UndefinedMeasurePolicy(String message, int type, int emptyWidth, int emptyHeight) {
         super(message);
+        if (emptyWidth < 0 || emptyHeight < 0) {
+            throw new IllegalArgumentException("Empty size must not be negative");
+        }
         this.type = type;
+        this.emptyWidth = emptyWidth;
+        this.emptyHeight = emptyHeight;
     }
 
     @Override
@@ -55,9 +74,15 @@
                         outcome = scope.layout(Constraints.constrainWidth(placeable.measuredWidth, constraints), Constraints.constrainHeight(placeable.measuredHeight, constraints), noLines, new SingleChildPlacer(placeable, 6));
                     }
                 } else {
-                    // With zero children, the size is the minimum width and height of the
-                    // constraints, and nothing is placed.
-                    outcome = scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), noLines, PlacementDefaults.NONE);
+                    if (this.emptyWidth == 0 && this.emptyHeight == 0) {
+                        // With zero children and no preferred size, the size is the minimum width
+                        // and height of the constraints, and nothing is placed.
+                        outcome = scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), noLines, PlacementDefaults.NONE);
+                    } else {
+                        // With zero children, the preferred empty size is clamped to the width and
+                        // height bounds, and nothing is placed.
+                        outcome = scope.layout(Constraints.constrainWidth(this.emptyWidth, constraints), Constraints.constrainHeight(this.emptyHeight, constraints), noLines, PlacementDefaults.NONE);
+                    }
                 }
                 return outcome;
             }
